The port speed/duplex menu is meant to refuse only changes to a property that the settings mediator reports as not editable. Today every feature invoked on the menu is refused for such a property, not just selection. That probably includes back and revert, so the user sees the disabled alert and cannot leave the menu or discard a pending value by those means. Choosing a row and applying a pending value should stay blocked with the alert. Leaving the menu and reverting should keep working, so a locked setting never traps the user in the menu.

The menu lets the user pick one of the port modes for a port setting property. The mediator can say the property is not editable. The header comment says what should happen then: selecting rows and the default action do nothing but show an alert. The default action does exactly that. The feature handler goes much further.

In featureInvoked, the editability check is the first statement, before the handler even looks at which feature was invoked. If isEditable returns false, displayDisabledAlert runs and the method returns. The select branch is never reached, but neither is the else branch, which hands every other feature to super.featureInvoked. The comment above the check only mentions the select handling. The code, though, stops everything.

The other features this model supports are probably back, apply and revert, and the super class probably routes them to processBack, processApply and processRevert. The comment on processBack says it is shared between the back feature and the on-button handler, so back really does arrive as a feature. With a locked property, pressing back only shows the "disabled" alert, and so does revert. The only way out is the on-button path. That is the bug: a lock on the value should not lock the user into the screen.

The fix is to gate only the features that write. Selecting a row writes a provisional value through processSelect. Applying writes the persistent value through commitProvisionalValue. Back only leaves the menu, or shows the unsaved alert when the model is modified. Revert only throws away a provisional value and re-marks the rows. Neither of those changes what is stored, so neither should be refused.

Concretely, featureInvoked will run the editability check inside the SELECT branch only. It stays ahead of the highlighted-item test, so a SELECT on a locked property still shows the alert even when nothing is highlighted, just as it does today. Every other feature goes straight to super.featureInvoked.

I also want the check in one place rather than copied a third time. The same five-line block already sits at the top of performDefaultAction. A small private helper will ask the mediator, show displayDisabledAlert when the answer is no, and return whether the property may be changed. Both featureInvoked and performDefaultAction will call it, and processApply will too. It calls itemProperty.getName() without a null test, exactly as the two existing checks do. The constructor always sets itemProperty, so I keep that behaviour rather than invent a new case.

Apply needs its own guard now. Previously the apply feature on a locked property never reached processApply, because featureInvoked stopped it. Once apply flows through to the super class, processApply itself has to refuse to commit. Otherwise a provisional value set while the property was still editable could be committed after the mediator has locked it.

I put the guard inside the existing "has a provisional value" branch. When there is something to commit and the property is locked, the alert is shown and the method returns early. The modified flag stays set, removeMe is not called, and the pending value survives. The user can then revert it, or press back and get the unsaved alert. When there is nothing to commit, nothing would be written, so apply clears the modified flag and closes the menu as it does for an editable property.

Other approaches are possible. Leaving the check first in featureInvoked and exempting the back feature by name would still block revert. It would also mean knowing how the super class identifies its back feature, which this class never references. Wrapping processBack and processRevert in "allow anyway" logic would duplicate the decision. Guarding processSelect itself would also work for both entry points. But processSelect is private and only reached after a check, and the select branch already has the right spot for the alert, so I leave it alone.

Consider the property locked with no provisional value. Today, pressing back through the feature gives the disabled alert and the menu stays. With the new lines, back reaches processBack. isModified is false, so removeMe runs and the menu closes. Pressing apply today gives the alert. With the new lines, processApply finds no provisional value, so the inner guard is skipped, setModified(false) runs and the menu closes. That is a visible change: apply on a locked property with nothing pending now leaves the menu instead of alerting. That is correct, since nothing is written.

Now the property is locked with a provisional value of 4 (100 Full) over a persistent 0 (auto), set before the lock. Revert today shows the alert and keeps 4 pending. With the new lines, revertProvisionalValue runs and setSelection re-enables the auto row. The flag is cleared and the view is told with code 8. Apply today shows the alert. With the new lines, processApply sees the pending value, the helper shows the same alert and returns, and 4 is not committed. For that case the outcome is unchanged, only the route differs.

The editable case is untouched. The helper returns true without showing anything. SELECT and the default action reach processSelect as before, and apply commits and closes as before. The data codes, the row order, setSelection and isSelected are not involved.

Comments need mending. The note above the old check in featureInvoked claims only select handling is kept from a locked property, which was never quite true and would now be misleading. It becomes an explanation of why only select is gated. The comment in processApply says it commits whenever a value is pending and closes the menu either way. That is no longer true for a locked property, so it has to describe the early return. The class header gains a sentence saying apply is refused too, and that back and revert still work.

A test should pin down several things with a mediator that reports the property as not editable. Invoking the back feature with the model unmodified must remove the menu without the disabled alert. Invoking revert with a provisional value must clear it and leave the row for the persistent value enabled. Invoking apply with a provisional value must show the disabled alert, leave the persistent value unchanged and keep isModified true. Invoking SELECT must show the alert whether or not an item is highlighted. With an editable mediator, selecting 100 Full over a saved 0 must still store 4 as provisional, and apply must commit it.

@@ -4,9 +4,10 @@
  * each carrying an integer mode code as data. Choosing a row stores its code as the property's
  * provisional value and marks the model modified. Apply commits that value, revert discards it,
  * and back with unsaved changes shows an alert. setSelection marks the row matching the current
- * provisional or persistent value by enabling it and disabling the rest. Selecting rows and the
- * default action both do nothing but show an alert when the mediator reports the property as not
- * editable.
+ * provisional or persistent value by enabling it and disabling the rest. Selecting rows, the
+ * default action and applying a pending value all do nothing but show an alert when the mediator
+ * reports the property as not editable. Back and revert change nothing that is stored, so they
+ * still work on such a property and the user can always leave the menu.
  */
 package cip.setg;
 
@@ -45,15 +46,15 @@
      *            the index of the Feature invoked.
      */
     protected void featureInvoked(Feature f, int i) {
-        // The editability check comes first, so a locked property never reaches the select
-        // handling.
-        if (! SettingsMediatorFactory.getMediator().isEditable(itemProperty.getName()))
-        {
-        	displayDisabledAlert();
-        	return;
-        }
-    	
-    	if (f.getData().equals(Features.SELECT)) {
+        // Only the select feature changes the property here, so only it is refused for a locked
+        // property. Every other feature goes to the super class, so back and revert still work
+        // and apply is refused in processApply.
+        if (f.getData().equals(Features.SELECT)) {
+            // The check comes before the highlight test, so a locked property always shows the
+            // alert on select.
+            if (! checkEditable()) {
+                return;
+            }
             Object o = getSelectedEntry();
             // SELECT acts only when a list item is highlighted.
             if (o != null && o instanceof ListItemModel) {
@@ -64,6 +65,20 @@
         }
     }
     
+    /**
+     * Checks with the mediator whether the port setting property may be changed, and shows the
+     * disabled alert when it may not.
+     * 
+     * @return true if the property may be changed
+     */
+    private boolean checkEditable() {
+        if (SettingsMediatorFactory.getMediator().isEditable(itemProperty.getName())) {
+            return true;
+        }
+        displayDisabledAlert();
+        return false;
+    }
+
     /**
      * Constructor.
      * 
@@ -166,10 +181,8 @@
      * Perform action for this model.
      */
     public void performDefaultAction() {
-        if (! SettingsMediatorFactory.getMediator().isEditable(itemProperty.getName()))
-        {
-        	displayDisabledAlert();
-        	return;
+        if (! checkEditable()) {
+            return;
         }
     	
     	int i = getSelectedIndex();
@@ -203,9 +216,14 @@
      * Process apply operation.
      */
     protected void processApply() {
-        // Commits only when a provisional value exists, then clears the modified flag and closes
-        // the menu either way.
+        // Commits only when a provisional value exists and the property may be changed. A locked
+        // property keeps its saved value: the disabled alert is shown and the menu stays open
+        // with the pending value still set, so revert can discard it. Otherwise the modified
+        // flag is cleared and the menu closes.
         if (itemProperty != null && itemProperty.getProvisionalIF().hasProvisionalValue()) {
+            if (! checkEditable()) {
+                return;
+            }
             itemProperty.getProvisionalIF().commitProvisionalValue();
         }
         setModified(false);
